The in-memory AndroidKeyStore stand-in used by the fingerprint login tests keeps only the bare key for each alias. It accepts at init any key size the real keystore rejects, and allows ECB for keys that require randomized encryption. It creates keys requiring user authentication even on a device with no lock screen or enrolled biometric, and it reports no creation date. Tests therefore cannot cover the app's handling of those platform refusals, or check how a key was requested. The stand-in should refuse what the platform refuses when a key is made. It should keep each key's spec and creation date, and let tests set the device's lock screen and biometric state.

Today the stand-in keeps a single map from alias to `Key`. The generator's `engineInit` only checks that the parameters are a `KeyGenParameterSpec` and remembers it. `engineGenerateKey` asks the JVM's own AES generator for a key of the spec's size, or 128 bits when the size is 0 or less, and puts the key under the spec's alias. The store reads and writes that same map. It returns null for every certificate lookup and also for `engineGetCreationDate`.

That makes the stand-in more forgiving than the platform in several ways. Each one hides a path the login code probably has to handle. The platform's AES generator accepts only 128, 192 and 256 bits and rejects other sizes at init. It refuses an encrypting key that requires randomized encryption while allowing ECB. When the key is made, it refuses a key that needs user authentication if the device cannot provide it. Every-use keys need an enrolled biometric, and keys with a validity window need a secure lock screen. The platform also records when each key was created. None of this exists in the stand-in, so a test cannot drive the "no fingerprint enrolled" branch of a fingerprint login flow. A test also cannot assert that the app asked for `setUserAuthenticationRequired(true)` at all.

Take a spec for alias "login" with a key size of 100. Under the present lines, `init` succeeds and the failure comes later, from `generator.init(100)` on the JVM generator inside `engineGenerateKey`. That is probably an `InvalidParameterException` from a different layer than the platform would use. Under the new lines, `engineInit` throws an `InvalidAlgorithmParameterException` naming the size, and no spec is remembered. A spec with a size of -1, which is what an unset size reports, still passes and still gives a 128-bit key. Specs asking for 128, 192 or 256 behave exactly as before.

The second example is a spec for "login" with user authentication required and no validity duration, so every use needs authentication. The test has said no biometric is enrolled. Today `generateKey` returns a fresh key and stores it. Under the new lines it throws an `IllegalStateException` before any key is made, and nothing is stored under the alias. If the spec instead gives a validity of 30 seconds and the lock screen is marked insecure, the exception names the lock screen. If both flags are left alone, the key is made as today.

To hold the extra facts I replace the map's value type with a small private `Entry` that holds the key, the spec it came from, and a creation `Date` taken when the entry is built. The spec is null when the key arrived through `engineSetKeyEntry`. A separate map per fact would need keeping in step under the synchronized wrapper. A single value per alias keeps `put`, `remove` and `clear` atomic, exactly as they are now. `KEYS` is private, so no other file depends on its type. Since the Store's methods all go through the map, getKey, setKeyEntry and the creation-date lookup have to unwrap or build entries. `engineAliases`, `engineContainsAlias`, `engineSize` and `engineDeleteEntry` work on keys alone and need nothing new.

The device state lives in two static volatile booleans, set through `setSecureLockScreen` and `setBiometricEnrolled`. One combined "authentication available" flag is simpler, but it cannot express the case that matters most for fingerprint login: a phone with a PIN but no fingerprint. Both flags default to true. The reset belongs in `uninstall`, next to `KEYS.clear()`. `install` already calls `uninstall` first, so every install starts from the permissive state, and a test that flips a flag cannot leak it into the next test. `FingerprintLoginTest` calls `install` and `uninstall` and nothing else. It therefore keeps getting keys exactly as it does today, unless the app's spec asks for something the platform itself would refuse. That is unlikely, since such a spec would fail on a device too.

I put the size and ECB checks in `engineInit` and the authentication check in `engineGenerateKey`, matching where the platform reports each one. The size and mode rules follow from the spec alone, so init is the natural place. Whether the device can authenticate is a property of the device at the moment the key is made, and a test may flip the flag between init and generate. I also validate into a local and assign `spec` only after the checks pass. That way a refused spec does not replace a previously accepted one, and the generator stays usable with its earlier spec.

For the ECB rule, I use the spec's getters together with `KeyProperties.PURPOSE_ENCRYPT` and `KeyProperties.BLOCK_MODE_ECB`, so the strings match what the app passes. The check applies only when the purposes include encrypt and randomized encryption is required. A decrypt-only ECB key, or one that explicitly turns randomization off, is still accepted. `getBlockModes` gives an empty array rather than null when none are set. `Arrays.asList(...).contains` is therefore safe, and it needs the `java.util.Arrays` import alongside the new `KeyProperties` import.

For the authentication rule, `getUserAuthenticationValidityDurationSeconds()` of 0 or less means every use, which needs an enrolled biometric. A positive value needs only a secure lock screen. I do not also require the lock screen for every-use keys. On a real device a biometric cannot be enrolled without one, and a test setting "biometric enrolled, no lock screen" gets the more lenient answer, which keeps the two flags independent and simple to reason about.

Tests also want to see how a key was asked for, so I add a static `generatedSpec(alias)` that returns the stored spec. It returns null for an unknown alias and for keys that were set rather than generated. That is the one accessor a test needs to assert that the app requested user authentication or biometric invalidation. `engineGetCreationDate` now returns a copy of the stored date, so a caller mutating the returned `Date` cannot change what later lookups report. An unknown alias still gives null.

Several comments become false and must follow. The certificate-lookup doc claims the creation date lookup returns null, so creation date drops out of that sentence. The comment in `install` mentions only keys being cleared, so it now says device settings are reset too. The key-size comment in the generator claimed that 0 or less means 128 and that a spec asking for 256 gives a 256-bit key. It now also says that other sizes were refused at init, so only the three valid ones reach the JVM generator. The storage comment notes that generating again replaces the spec and date as well as the key. Alias order is unchanged, since `LinkedHashMap` keeps the first insertion position when a key is replaced.

Edge cases I have checked. `engineSetKeyEntry` still stores any `Key` under any alias and stamps it with the current time. `uninstall` without a prior `install` still does nothing harmful and now also restores the flags. A spec with size 0 can come from the builder, which rejects only negative sizes. The `> 0` guard in both places treats 0 as unset, consistent with the existing behaviour. `engineGenerateKey` before any successful init still throws "Not initialized".

The tests should pin down the following. A 100-bit spec is refused at `init`, while 128, 192, 256 and unset sizes are accepted. Encrypt with ECB and randomization is refused, while the same spec with randomization turned off is accepted. An every-use key fails with no biometric enrolled and succeeds after `setBiometricEnrolled(true)`. A timed key fails only when the lock screen is insecure. The creation date is non-null after generation, and the spec returned by `generatedSpec` is the one passed in. A second `install` restores both flags to true.

@@ -3,6 +3,7 @@
 package com.renreno.ezmaxandroid;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -16,6 +17,7 @@
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -37,7 +39,29 @@
      * LinkedHashMap keeps aliases in the order they were first put. Keys live here until uninstall
      * clears them.
      */
-    private static final Map<String, Key> KEYS = Collections.synchronizedMap(new LinkedHashMap<String, Key>());
+    private static final Map<String, Entry> KEYS = Collections.synchronizedMap(new LinkedHashMap<String, Entry>());
+
+    /**
+     * Whether the simulated device has a secure lock screen, and whether a biometric is enrolled.
+     * Both are true after install, so keys requiring user authentication can be made unless a
+     * test says otherwise.
+     */
+    private static volatile boolean secureLockScreen = true;
+    private static volatile boolean biometricEnrolled = true;
+
+    /** A stored key with what the platform keeps beside it: the spec it was made from and when. */
+    private static final class Entry {
+        final Key key;
+        /** Null for keys put in through setKeyEntry rather than generated. */
+        final KeyGenParameterSpec spec;
+        final Date created;
+
+        Entry(Key key, KeyGenParameterSpec spec) {
+            this.key = key;
+            this.spec = spec;
+            this.created = new Date();
+        }
+    }
 
     private AndroidKeyStoreStandIn() {
         super("AndroidKeyStore", 1.0, "Keys in memory");
@@ -62,8 +86,8 @@
     /** Registers the provider under its platform name, with no keys. */
     static void install() {
         // Security.addProvider ignores a provider whose name is already installed. The old
-        // provider is therefore removed and its keys cleared first, so keys from an earlier
-        // install do not carry over.
+        // provider is therefore removed and its keys and device settings reset first, so neither
+        // carries over from an earlier install.
         uninstall();
         Security.addProvider(new AndroidKeyStoreStandIn());
     }
@@ -73,6 +97,33 @@
         // called without a prior install.
         Security.removeProvider("AndroidKeyStore");
         KEYS.clear();
+        secureLockScreen = true;
+        biometricEnrolled = true;
+    }
+
+    /**
+     * Sets whether the device has a secure lock screen. Without one, keys that require user
+     * authentication for a time after unlocking cannot be generated, as on the platform.
+     */
+    static void setSecureLockScreen(boolean secure) {
+        secureLockScreen = secure;
+    }
+
+    /**
+     * Sets whether a biometric is enrolled. Without one, keys that require user authentication
+     * for every use cannot be generated, as on the platform.
+     */
+    static void setBiometricEnrolled(boolean enrolled) {
+        biometricEnrolled = enrolled;
+    }
+
+    /**
+     * The spec the key under the alias was generated from, or null when there is no such key or
+     * it was set rather than generated.
+     */
+    static KeyGenParameterSpec generatedSpec(String alias) {
+        Entry entry = KEYS.get(alias);
+        return entry == null ? null : entry.spec;
     }
 
     /** Makes the key named by the spec's alias, of the spec's size (128 bits when it names none). */
@@ -86,7 +137,23 @@
             if (!(params instanceof KeyGenParameterSpec)) {
                 throw new InvalidAlgorithmParameterException("A KeyGenParameterSpec is required");
             }
-            spec = (KeyGenParameterSpec) params;
+            KeyGenParameterSpec candidate = (KeyGenParameterSpec) params;
+            // The platform accepts only the AES key sizes and reports any other at init. A size
+            // of 0 or less means none was set.
+            int keySize = candidate.getKeySize();
+            if (keySize > 0 && keySize != 128 && keySize != 192 && keySize != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + keySize);
+            }
+            // An encrypting key that requires randomized encryption may not allow ECB, which
+            // encrypts equal blocks alike.
+            if ((candidate.getPurposes() & KeyProperties.PURPOSE_ENCRYPT) != 0
+                    && candidate.isRandomizedEncryptionRequired()
+                    && Arrays.asList(candidate.getBlockModes()).contains(KeyProperties.BLOCK_MODE_ECB)) {
+                throw new InvalidAlgorithmParameterException(
+                        "Randomized encryption required but may be violated by block mode: " + KeyProperties.BLOCK_MODE_ECB);
+            }
+            // Only a spec that passed the checks replaces the one kept from an earlier init.
+            spec = candidate;
         }
 
         @Override
@@ -105,17 +172,33 @@
             if (spec == null) {
                 throw new IllegalStateException("Not initialized");
             }
+            // The platform refuses, when the key is made, a key requiring authentication that the
+            // device cannot give: every-use keys need an enrolled biometric, timed ones a secure
+            // lock screen.
+            if (spec.isUserAuthenticationRequired()) {
+                if (spec.getUserAuthenticationValidityDurationSeconds() <= 0) {
+                    if (!biometricEnrolled) {
+                        throw new IllegalStateException(
+                                "At least one biometric must be enrolled to create keys requiring user authentication for every use");
+                    }
+                } else if (!secureLockScreen) {
+                    throw new IllegalStateException(
+                            "Secure lock screen must be enabled to create keys requiring user authentication");
+                }
+            }
             try {
                 // addProvider puts this provider last, so getInstance without a provider name
                 // finds the JVM's own AES generator ahead of this one.
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
-                // A key size of 0 or less is taken as none set and gives 128 bits. A spec asking
-                // for 256 gives a 256-bit key.
+                // A key size of 0 or less is taken as none set and gives 128 bits. Other sizes
+                // than 128, 192 and 256 were refused at init, so a spec asking for 256 gives a
+                // 256-bit key.
                 generator.init(spec.getKeySize() > 0 ? spec.getKeySize() : 128);
                 SecretKey key = generator.generateKey();
                 // Storing under the alias is what lets a later KeyStore getKey(alias, ...) return
-                // this same key. Generating again for the same alias replaces the earlier key.
-                KEYS.put(spec.getKeystoreAlias(), key);
+                // this same key. Generating again for the same alias replaces the earlier key,
+                // its spec and its creation date.
+                KEYS.put(spec.getKeystoreAlias(), new Entry(key, spec));
                 return key;
             } catch (NoSuchAlgorithmException e) {
                 throw new IllegalStateException(e);
@@ -128,12 +211,14 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and an unknown alias gives null.
-            return KEYS.get(alias);
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, key);
+            // A set key has no spec, and its creation date is the time it was set.
+            KEYS.put(alias, new Entry(key, null));
         }
 
         @Override
@@ -147,8 +232,8 @@
         }
 
         /**
-         * No certificates are kept, so the chain, certificate, certificate alias and creation date
-         * lookups all return null.
+         * No certificates are kept, so the chain, certificate and certificate alias lookups all
+         * return null.
          */
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
@@ -167,7 +252,10 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // The date the key was generated or set, or null for an unknown alias. A copy is
+            // returned so callers cannot move the stored date.
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.created.getTime());
         }
 
         @Override
